The read-only flows for the analysis, suggestions, summary, mode and themes emit again whenever any other part of the review data changes, so collectors redo work for a value they already have. Each flow should emit only when its own part changes.

Every Part flow, and themes as well, is a plain map over _changeReviewData. That state flow drops a new value only when the whole ChangeReviewData equals the previous one. The map then selects one field and passes it on without comparing it to what it emitted before. While a check runs, the review data is rewritten step by step: the builder's setAnalysis, for example, copies the data with a new analysis and leaves the other fields as they were. Each such step makes mode, themes and the suggestions flow emit an unchanged value, and the collectors, which are probably UI code, react to it.

Take data whose mode is CHECK_CHANGES and whose analysis goes from "a" to "b". A collector of mode that keeps up now receives CHECK_CHANGES twice, and with the new code it receives it once, while issuesState still delivers "a" and then "b". The step from null data to data without an analysis or themes is similar. Today issuesState emits null twice and themes emits an empty list twice; afterwards each emits once.

I apply distinctUntilChanged after the selection, because only there can the selected values be compared. Doing the same on _changeReviewData would achieve nothing, since a state flow already skips equal values. Turning each part into its own StateFlow with stateIn would also remove the repeats, but it needs a coroutine scope, and the constructor takes none. All five flows need the same two steps, so one private helper holds them and a flow added later can use it too. The property types stay as they are, so collecting code compiles unchanged.

The comparison uses equals, so it relies on Summary and Theme having value equality. That is probably so, but it should be checked; without it, equal copies would merely still be emitted. A new collector still gets the current value first, including null. descriptionState carries the whole summary, so it rightly still emits when only the suggestions change. A test should collect mode and themes, change only the analysis and expect no further emission, then change the mode and expect exactly one from mode.

@@ -13,6 +13,7 @@
 import com.google.tools.aiplugin.editor.changereview.model.ChangeReviewData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,16 +51,23 @@
   /** A part of the review data, followed as a flow. */
   class Part<T>(val flow: Flow<T>)
 
+  /**
+   * Follows what [select] picks from the review data. The data changes as a whole, so a selected
+   * value equal to the last one is dropped: a new analysis must not make the mode emit again.
+   */
+  private fun <T> follow(select: (ChangeReviewData?) -> T): Flow<T> =
+    _changeReviewData.map { select(it) }.distinctUntilChanged()
+
   /** The check's analysis, its suggestions and its summary (with the description); null until the check has them. */
-  val issuesState = Part(_changeReviewData.map { it?.analysis })
-  val reviewSuggestionsState = Part(_changeReviewData.map { it?.summary?.suggestions })
-  val descriptionState = Part(_changeReviewData.map { it?.summary })
-  val mode = Part(_changeReviewData.map { it?.mode })
+  val issuesState = Part(follow { it?.analysis })
+  val reviewSuggestionsState = Part(follow { it?.summary?.suggestions })
+  val descriptionState = Part(follow { it?.summary })
+  val mode = Part(follow { it?.mode })
   /**
    * Unlike the Parts, themes is never null: missing data and data with no themes both give an
    * empty list.
    */
-  val themes: Flow<List<ChangeReviewData.Theme>> = _changeReviewData.map { it?.themes.orEmpty() }
+  val themes: Flow<List<ChangeReviewData.Theme>> = follow { it?.themes.orEmpty() }
 
   fun updateFixState(ids: Collection<String>, state: FixState) {
     // Map plus map overwrites ids already present: {a=SELECTED} updated with ids [a, b] and FAILED
